When the same diagnostic number is added twice for a component, the parameters keep both copies, so the same check is probably run and reported twice. This happens easily when several parts of the code contribute to one request. Callers want a way to ask that repeated numbers for a component be ignored, so each number appears once per component. The current behaviour of keeping every number must stay the default, so existing callers see no change. Code that builds the parameters fluently should be able to turn the option on in the same chain.

Today `aggiungiDiagnostici` creates an empty `ArrayList` for a prefix the first time it sees it. It then calls `addAll` with whatever list it is given. Nothing checks what the list already holds. The inline comment states the consequence plainly: adding 5 twice gives [5, 5]. `aggiungiDiagnostico` routes through the same method with a singleton list, so it behaves the same way. The result reaches the business bean, which walks `getMappaDiagnostici().entrySet()`. The bean probably runs each listed number, so a duplicate most likely means a diagnostic executed twice and two result containers for the same check.

Simply switching the default to deduplicate would be the shortest change. But some caller may rely on the list reflecting exactly what was added, including order and repeats, and the task asks for no change in what existing callers get. So I make it an opt-in option: a boolean field that defaults to false, plus a setter that returns `this`. Returning `this` matches the builder style the two `aggiungi` methods already advertise with "@return $this$ a scopo costruttivo". A plain getter sits next to the setter. I considered a third `aggiungiDiagnostici` overload with a boolean argument. A per-object setting fits better, because the duplicates come from several separate additions to the same object, and every one of them would have to remember the flag.

With the option off, the code path is the same `addAll` as now. With it on, I loop over the passed numbers and append each one only if the component's list does not already contain it. This keeps the order in which numbers first arrive. It also skips repeats inside the passed list itself, not only repeats of earlier additions. `List.contains` handles a null element without trouble, so a list holding null behaves consistently: the first null is kept and later ones are skipped. Linear `contains` is fine, since these lists hold a handful of numbers per component.

Some behaviour stays as it is. A null `numeriDiagnostici` still throws, in either branch, after the empty entry for the prefix may already have been put. I keep that remark in the comment and extend it to the new branch. The option applies only to additions made after it is set. Lists that already hold duplicates are not compacted, and I say so in the setter's javadoc so nobody expects retroactive cleanup. `getMappaDiagnostici` still returns the live map, so anything written through it bypasses the option. I add one sentence to its javadoc saying so, rather than wrapping the map, which would change what the bean and other callers get today.

Take the prefix "ABC". Calling `aggiungiDiagnostico("ABC", 5)` twice gives [5, 5] today, and still gives [5, 5] with the option left at its default. After `setIgnoraDuplicati(true)` the same two calls give [5]. If `aggiungiDiagnostici("ABC", [3, 3, 4])` then follows, the list becomes [5, 3, 4] with the option on. With it off, the list is [5, 5, 3, 3, 4]. `getDiagnostici("ABC")` returns exactly those lists, and an unknown prefix still returns null.

The class is `Serializable` and travels through a remote interface. Adding a field and public methods changes the computed serial form, as any public addition to this class would. Client and server therefore need the same build, which was already the case for any change here. No existing field or method name changes, so the interface declaration and the bean's loop compile as before. Because the default is false, the bean receives the same map contents for every caller that never touches the option.

A test should pin the default first: adding the same number twice yields two entries. With the option on, repeated single additions collapse to one entry, a list with internal repeats keeps first-seen order, and numbers from earlier calls are not added again. Another case should enable the option after duplicates exist and confirm the old entries are left alone. Lists for different prefixes must stay independent, so that 5 under "ABC" never blocks 5 under another prefix.

@@ -18,6 +18,11 @@
 	    il numero diagnostico (o i numeri diagnostici) che indicano i diagnostici
 	    da elencare per quel componente applicativo */
 	private Map<String, List<Integer>> mappaDiagnostici = new HashMap<String, List<Integer>>();
+
+	/** Se $true$, l'aggiunta di un numero diagnostico già presente per lo stesso
+	    prefisso componente viene ignorata; di default è $false$ e i duplicati
+	    vengono mantenuti */
+	private boolean ignoraDuplicati = false;
 	
 
 
@@ -33,17 +38,33 @@
 
 	/** Aggiunge alla mappa dei diagnostici il numeri diagnostici corrispondente al $prefisso componente$ passato,
 	    con associati i $numeriDiagnostici$ passati; vale quanto detto per la mappa.
+	    Se è attiva l'opzione di ignorare i duplicati, i numeri già presenti per il prefisso
+	    non vengono aggiunti di nuovo.
 	    @return $this$ a scopo costruttivo
 	 */
 	public CmnEseguiDiagnosticiParams aggiungiDiagnostici(String prefissoComponente, List<Integer> numeriDiagnostici)
 	{
-		// Repeated calls for the same prefix append to the existing list, so duplicates are kept:
-		// adding 5 twice gives [5, 5].
 		if(!mappaDiagnostici.containsKey(prefissoComponente))
 			mappaDiagnostici.put(prefissoComponente, new ArrayList<Integer>());
-		// A null numeriDiagnostici throws here, after an empty entry for the prefix may already
-		// have been put.
-		mappaDiagnostici.get(prefissoComponente).addAll(numeriDiagnostici);
+		List<Integer> diagnostici = mappaDiagnostici.get(prefissoComponente);
+		if(!ignoraDuplicati)
+		{
+			// Repeated calls for the same prefix append to the existing list, so duplicates are kept:
+			// adding 5 twice gives [5, 5].
+			// A null numeriDiagnostici throws here, after an empty entry for the prefix may already
+			// have been put.
+			diagnostici.addAll(numeriDiagnostici);
+		}
+		else
+		{
+			// Only numbers not yet in the list are appended, in the order passed; a repeat inside
+			// numeriDiagnostici itself is skipped as well. A null numeriDiagnostici throws here too.
+			for(Integer numero : numeriDiagnostici)
+			{
+				if(!diagnostici.contains(numero))
+					diagnostici.add(numero);
+			}
+		}
 		return this;
 	}
 
@@ -55,8 +76,26 @@
 		return mappaDiagnostici.get(prefissoComponente);
 	}
 
+	/** Imposta se l'aggiunta di numeri diagnostici già presenti per un prefisso
+	    componente deve essere ignorata; vale solo per le aggiunte successive,
+	    le liste già presenti non vengono modificate.
+	    @return $this$ a scopo costruttivo
+	 */
+	public CmnEseguiDiagnosticiParams setIgnoraDuplicati(boolean ignoraDuplicati)
+	{
+		this.ignoraDuplicati = ignoraDuplicati;
+		return this;
+	}
+
+	/** @return $true$ se l'aggiunta di numeri diagnostici già presenti viene ignorata */
+	public boolean isIgnoraDuplicati()
+	{
+		return ignoraDuplicati;
+	}
+
 	/**
 	 * Returns the live map, so callers can change the parameters directly.
+	 * Changes made through it are not checked against the duplicate option.
 	 */
 	public Map<String, List<Integer>> getMappaDiagnostici()
 	{
